The order list shows a delete image on each order and a "pay" or "buy again" button, but tapping any of them does nothing: the adapter never wires them up, and the screen that owns the list has no way to learn which order was tapped. The owning screen should be able to react to delete, pay and buy-again taps for a specific row, while existing setup keeps working unchanged.

Right now getView binds fourteen widgets per row from the OrderCenter record: text through setText and images through setBackgroundResource. The comment above the button captions says it plainly: no click listeners are attached to any widget in this adapter. So iv_order_center_delete, iv_order_center_complete_delete, bt_order_center_pay and bt_order_center_complete_pay_again are drawn with per-order captions and icons but are dead to touch. The activity only gets the adapter back from new OrderCenterAdapter(data, this), and it has no handle on the individual row widgets, which the adapter creates and recycles. So the adapter is the only place that can report which row's button was pressed.

I will add a small public callback interface with three methods: one for delete, one for pay, and one for buy again. Each method receives the row position. A setter stores the receiver. I am not adding a constructor parameter, because that would change the existing call in the activity. With a setter, that call still compiles and behaves exactly as today, since the listener stays null and taps stay inert. Both delete images report through the same delete callback. From the caller's side they mean the same action on the same order, and the caller can look the record up with getItem(position) if it needs the state. I considered putting the listeners on the Holder once at inflation time. But rows are recycled and the position changes on every bind, so the listener would need to read a position stored somewhere mutable. Setting the listeners in getView with a final copy of position keeps the captured position correct for each bind. It costs only a few small objects per bind.

Edge cases matter here. Recycled rows must not report their old position. Because every bind replaces the listeners, a row first bound at position 2 and later rebound at position 7 reports 7 after the rebind, not 2. The null check happens at click time, against the field rather than a value captured at bind time. That means a listener set after the adapter is attached to the list still takes effect without a notifyDataSetChanged. Attaching click listeners makes the delete ImageViews clickable. That probably affects list item clicks only in the same way the existing Buttons already do, but it still has to be checked against how the activity uses the list.

As an example, take a list of two orders where the caller has set a receiver. Tapping the pay button in the second row today does nothing. With the change, it calls onPay(1). Tapping the completed-order delete image in the first row calls onDelete(0). If no receiver is set, both taps still do nothing, as today.

The comment claiming there are no click listeners becomes false, so I will rewrite it to say where the taps are wired. A test should pin down three things: the position delivered after a row is recycled to a new position, the shared delete callback from both delete images, and that nothing breaks when no listener is set.

@@ -42,6 +42,25 @@
 		this.list = list;
 		this.context = context;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Receives taps on a row's delete images and action buttons. Each method gets the position
+	 * of the row as bound at the time of the tap.
+	 */
+	public interface OnOrderActionListener {
+		void onDelete(int position);
+		void onPay(int position);
+		void onPayAgain(int position);
+	}
+
+	private OnOrderActionListener actionListener;
+
+	/**
+	 * Sets the receiver of row taps. With null, the default, taps do nothing.
+	 */
+	public void setOnOrderActionListener(OnOrderActionListener listener) {
+		this.actionListener = listener;
 	}
 
 	@Override
@@ -102,7 +121,7 @@
 		holder.iv_order_center_delete.setBackgroundResource(list.get(position).getIv_order_center_delete());
 		holder.tv_order_center_payment.setText(list.get(position).getTv_order_center_payment());
 		// Button captions also come from the record, so the pay and buy-again labels are per-order
-		// data. No click listeners are attached to any widget in this adapter.
+		// data. Taps on the buttons and delete images are wired below on every bind.
 		holder.bt_order_center_pay.setText(list.get(position).getBt_order_center_pay());
 		holder.tv_order_center_pay_complete.setText(list.get(position).getTv_order_center_pay_complete());
 		holder.tv_order_center_complete_title.setText(list.get(position).getTv_order_center_complete_title());
@@ -110,6 +129,35 @@
 		holder.iv_order_center_complete_image.setBackgroundResource(list.get(position).getIv_order_center_complete_image());
 		holder.tv_order_center_complete_pay.setText(list.get(position).getTv_order_center_complete_pay());
 		holder.bt_order_center_complete_pay_again.setText(list.get(position).getBt_order_center_complete_pay_again());
+		
+		// Listeners are replaced on each bind so a recycled row reports its current position.
+		final int pos = position;
+		View.OnClickListener deleteClick = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (actionListener != null) {
+					actionListener.onDelete(pos);
+				}
+			}
+		};
+		holder.iv_order_center_delete.setOnClickListener(deleteClick);
+		holder.iv_order_center_complete_delete.setOnClickListener(deleteClick);
+		holder.bt_order_center_pay.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (actionListener != null) {
+					actionListener.onPay(pos);
+				}
+			}
+		});
+		holder.bt_order_center_complete_pay_again.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (actionListener != null) {
+					actionListener.onPayAgain(pos);
+				}
+			}
+		});
 		
 		return convertView;
 	}
